On devices that pass the 1080i check, resources advertising JP_AAC_T_FHD30 are ranked as good candidates, although the comment beside those rules says we must target something else because the device won't play them. The rules only test for a shorter name that the FHD30 one contains, so both get the same high or medium score.

FHD30 resources should drop to the low score, behind the SD resource, while still matching when nothing better is offered. Other JP_AAC_T resources must rank as they do today, and devices that fail the 1080i check should see no difference.

The comment above the 1080i block states the intent plainly: we need to target something other than JP_AAC_T_FHD30, because it doesn't play given what the device supports. The two rules under it don't carry that out. Both ask only that the protocol info contain DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T, and a rule matches when its text is a substring of the protocol info. A name ending in JP_AAC_T_FHD30 contains the shorter one, so it passes just as easily.

The cause is that a rule can only say what must be present. It has a list of protocol fragments and a list of URL fragments, and every one of them has to be found. Nothing lets a rule say that a fragment must be absent, so whoever wrote the comment could describe the wish but not express it in the table.

Take a resource whose protocol info contains DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T_FHD30 and whose URL contains quality=x3, on a device that passes the check. Today it satisfies the RESOURCE_HIGH_SCORE rule, worth 75, and the RESOURCE_MEDIUM_SCORE rule, worth 50. Without quality=x3 in the URL it still satisfies the 50 rule. Either way it outranks the SD resource at 25, which is the one we say we can play when the full resource is out of reach.

So I want a rule to accept a third list: protocol fragments that prevent a match. The high and medium JP_AAC_T rules both name JP_AAC_T_FHD30 there. With that, the resource above satisfies neither of them, whatever its URL says. A plain DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T resource that mentions no FHD30 variant still gets 75 with quality=x3 and 50 without it.

Excluding it alone would go too far. A server may offer nothing but the FHD30 resource, and today that resource at least matches something. If it suddenly matched no JP_AAC_T rule, the outcome would depend on what a caller does with an unmatched resource, and that is a bigger change than the ranking fix I'm after. I therefore give it a rule of its own at RESOURCE_LOW_SCORE, requiring both the JP_AAC_T profile text and the FHD30 fragment. Everything the two better rules now turn away is caught there, so the example resource ends at 25 instead of 75.

That puts it level with the SD rule, and the tie matters. The SD resource is meant to be playable and the FHD30 one is not, so SD has to win. RuleSet.compareTo sorts by score, and the standard list sort is stable, so equal rules stay in the order they go in. Placing the FHD30 rule after the SD rule settles the tie without a new score value. The method comment currently says ranking does not come from insertion order, which is no longer the full story once I lean on it for ties, so that sentence has to be corrected as well.

I considered a score between 25 and the bottom of the scale to avoid depending on order. The scale has a handful of named levels, though, and an extra one for a single profile would need explaining everywhere scores are read. The low level already suits a resource we only want when the better ones are missing, and order handles the single tie that results.

Another option is to leave the rule class alone and put an FHD30 rule ahead of the JP_AAC_T rules with a low score, hoping the first match wins. That breaks as soon as the list is sorted by score, because the broader 75 and 50 rules move in front of it and match again. The broad rules themselves have to refuse the resource, which is why the exclusion belongs inside the rule.

I could also try to match the profile name exactly, up to whatever separator follows it. That would tighten the rules against any other suffix too, and I have no basis for deciding that every such suffix is unplayable. The comment names one variant, so I exclude one variant. The fragment is checked against the whole protocol info rather than just the DLNA.ORG_PN value, so a resource that carries the plain profile there and names JP_AAC_T_FHD30 in another attribute is demoted as well. That fits the wording of the comment, which doesn't limit the name to one attribute.

The new low rule sits behind the same bAllowed1080i condition as the other two. On a device that fails the check, none of the JP_AAC_T rules go in today, so an FHD30 resource gets nothing from them. Adding the low rule unconditionally would start matching it there, and that would be a new behaviour on exactly the devices least able to handle it. Keeping the condition means the list on those devices is what it is now.

In the rule class, the constructor with three arguments stays and passes an empty exclusion list, so the remaining rules keep their meaning and need no rewriting. The present constructor lowercases its two arrays in two near-identical blocks, and a third copy would be hard to justify. I move that step into one helper that all three lists go through. It keeps the convention that an empty array becomes null, meaning no constraint, so the URL condition in match can stay as it stands. Lowercasing the exclusions also keeps them consistent with the documented promise that case is ignored.

For callers, populateDtcpRules keeps its signature. ExoLdmr holds a list of rule sets, fills it through that method and loops over it, so it picks up the change without being touched. On a 1080i-capable device the list is one rule longer, and it should still be checked that nothing there relies on a fixed number of rules. If that loop takes the first match without sorting, the order also works out, since the FHD30 rule comes after both the better rules and SD.

A test should pin the boundary between the two variants. With the 1080i check passing, a plain JP_AAC_T resource should match at 75 or 50 depending on quality=x3, and an FHD30 one should match only at 25 for both kinds of URL. Mixed case in the protocol info is worth one case, because the exclusion would quietly do nothing if only one side were lowercased.

Two more checks seem useful to me. After sorting the list, the SD rule should come before the FHD30 rule, so that nobody swaps them later without noticing what the order is for. And with the 1080i check failing, no rule should carry the JP_AAC_T profile at all. The check reads device build fields, so that half probably needs a test environment that can set them.

@@ -28,6 +28,12 @@
     public static final int RESOURCE_NO_RULE_FOUND_SCORE = 2;
 
     /**
+     * Protocol info fragment of resources that show no issue, but do not play within what the
+     * device supports.
+     */
+    private static final String JP_AAC_T_FHD30 = "JP_AAC_T_FHD30";
+
+    /**
      * Returns false when Build.HARDWARE starts with one of the listed prefixes, or for the two
      * listed FUJITSU models. Prefix matching means any hardware name beginning with, for example,
      * "deb" is excluded too.
@@ -47,7 +53,8 @@
 
     /**
      * Appends rules to the caller's list in order and never clears it. Ranking comes from the
-     * scores, by sorting with RuleSet.compareTo, not from the order of insertion.
+     * scores, by sorting with RuleSet.compareTo. The order of insertion only decides between
+     * rules of equal score, which a stable sort leaves in the order they were added.
      */
     public static void populateDtcpRules(List<RuleSet> candidateRuleSet) {
         boolean bAllowed1080i = deviceSupports1080i();
@@ -80,13 +87,17 @@
         if(bAllowed1080i)
         {
             // Added only on devices that pass deviceSupports1080i. The same protocol rule scores
-            // 75 when the URL also contains "quality=x3" and 50 otherwise.
+            // 75 when the URL also contains "quality=x3" and 50 otherwise. The FHD30 variant
+            // contains the same profile text, so it has to be excluded explicitly; it gets its
+            // own low score rule below.
             candidateRuleSet.add(new RuleSet(RESOURCE_HIGH_SCORE,
                                              new String[]{"DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T"},
-                                             new String[]{"quality=x3"}));
+                                             new String[]{"quality=x3"},
+                                             new String[]{JP_AAC_T_FHD30}));
             candidateRuleSet.add(new RuleSet(RESOURCE_MEDIUM_SCORE,
                                              new String[]{"DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T"},
-                                             new String[]{}));
+                                             new String[]{},
+                                             new String[]{JP_AAC_T_FHD30}));
         }
 
         //If there are times when we can't play full resource, we can play SD resource
@@ -94,6 +105,16 @@
                                          new String[]{"DTV_MVP_PN=DTCP_AVC_TS_DTV_SD_AAC_T"},
                                          new String[]{}));
 
+        if(bAllowed1080i)
+        {
+            // The FHD30 variant still matches, in case nothing better is offered. Keep this after
+            // the SD rule: both have the low score, and the SD resource should be preferred.
+            candidateRuleSet.add(new RuleSet(RESOURCE_LOW_SCORE,
+                                             new String[]{"DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T",
+                                                          JP_AAC_T_FHD30},
+                                             new String[]{}));
+        }
+
 
         //Last resort: match AC3 resources with the lowest score
         candidateRuleSet.add(new RuleSet(RESOURCE_MIN_SCORE,
@@ -103,41 +124,47 @@
 
     /**
      * A resource matches when every protocol rule is a substring of its protocol info and every
-     * URL rule is a substring of its URL, ignoring case.
+     * URL rule is a substring of its URL, ignoring case. A rule set can also name excluded
+     * protocol rules: a resource whose protocol info contains any of them does not match.
      */
     public static class RuleSet implements Comparable<RuleSet>
     {
         private String[] mProtocolRules;
         private String[] mUrlRules;
+        private String[] mExcludedProtocolRules;
         private final int mScore;
 
         RuleSet(int score, String[] protocolRules, String[] urlRules)
         {
+            this(score, protocolRules, urlRules, new String[]{});
+        }
+
+        RuleSet(int score, String[] protocolRules, String[] urlRules,
+                String[] excludedProtocolRules)
+        {
             mScore = score;
-
-            // An empty rule array leaves the field null, which match treats as no constraint for
-            // that part.
-            if (protocolRules.length > 0)
-            {
-                mProtocolRules = new String[protocolRules.length];
-
-                for (int i = 0; i < protocolRules.length; i++)
-                {
-                    String _protocolRule = protocolRules[i];
-                    mProtocolRules[i] = _protocolRule.toLowerCase();
-                }
-            }
-
-            if (urlRules.length > 0)
-            {
-                mUrlRules = new String[urlRules.length];
-
-                for (int i = 0; i < urlRules.length; i++)
-                {
-                    String _urlRule = urlRules[i];
-                    mUrlRules[i] = _urlRule.toLowerCase();
-                }
-            }
+            mProtocolRules = normalizeRules(protocolRules);
+            mUrlRules = normalizeRules(urlRules);
+            mExcludedProtocolRules = normalizeRules(excludedProtocolRules);
+        }
+
+        // Lowercases the rules. An empty rule array gives null, which match treats as no
+        // constraint for that part.
+        private static String[] normalizeRules(String[] rules)
+        {
+            if (rules.length == 0)
+            {
+                return null;
+            }
+
+            String[] normalizedRules = new String[rules.length];
+
+            for (int i = 0; i < rules.length; i++)
+            {
+                normalizedRules[i] = rules[i].toLowerCase();
+            }
+
+            return normalizedRules;
         }
 
         public boolean match(MediaResource resource) {
@@ -164,6 +191,17 @@
                 }
             }
 
+            if (mExcludedProtocolRules != null)
+            {
+                for (String rule : mExcludedProtocolRules)
+                {
+                    if (sProtocolInfoToMatch.contains(rule))
+                    {
+                        return false;
+                    }
+                }
+            }
+
             if (mUrlRules != null && mUrlRules.length > 0)
             {
                 for (String rule : mUrlRules)
